When a column that was showing hot-city icons as a final column is switched into a parent column, those icons stay on screen. A parent column should never show a hot icon, however its rows were drawn before.

onBindViewHolder sets `ivHot` only in the last-level branch. There it becomes VISIBLE or GONE depending on `showHot` and the hot-city match. The parent-level branch sets `viewLine`, `ivRight` and the text colour, but never touches `ivHot`. The field comment on `showHot` even states that parent columns never change the hot icon.

That is fine only if a holder is always bound in one mode. But `setIsLastLevel` flips `isLastLevel` and calls `notifyDataSetChanged`, so the same holders get rebound in the other branch. The cascading views call `setIsLastLevel(false)` on their second-level adapter when a deeper column opens, and `CommonCascadingMenuView` calls `setIsLastLevel(true)` when it closes again. Take an adapter built with `showHot` true and bound as a last level. Any row whose text matches `HOT_CITY_ARRAY` gets `ivHot` VISIBLE. After `setIsLastLevel(false)`, that row is rebound as a parent row and the icon is left exactly as it was. The row then shows both the hot icon and, if selected, the arrow. With the fix, the parent branch hides `ivHot`, so the same row shows only the arrow and the highlight colour.

I reset the icon at the top of the parent branch, next to the other per-mode visibility calls. That keeps the rule "each branch sets every view it owns" in one obvious place. Hiding the icon inside `setIsLastLevel` would not work, because that method has no holders to reach. Relying on the layout's default visibility would also fail, since recycling reuses holders that were already changed.

The last-level branch already sets `ivHot` in both the `showHot` and the non-`showHot` case, so it needs nothing. The `showHot` field comment becomes false and needs rewording. Hot matching still uses the displayed text, including any "全部" suffix; that is unchanged. A test should bind a hot row as a last level, call `setIsLastLevel(false)`, and check that `ivHot` is GONE on the rebound holder. It should also check that switching back to a last level shows the icon again.

@@ -34,8 +34,8 @@
     private IOnItemClickListener listener;
 
     /**
-     * Only read in the last-level branch of onBindViewHolder; parent columns never change the hot
-     * icon.
+     * Only read in the last-level branch of onBindViewHolder; parent columns always hide the hot
+     * icon, because a recycled row may still carry it from an earlier last-level bind.
      */
     private boolean showHot;
 
@@ -99,8 +99,10 @@
         }
 
         // A parent column shows the arrow only on the selected row and uses the highlight color
-        // there; all other rows get the default color and no arrow.
+        // there; all other rows get the default color and no arrow. It never shows the hot icon,
+        // so clear it here in case this holder was last bound while the column was a last level.
         if (!this.isLastLevel) { // 如果不是最后一级
+            holder.ivHot.setVisibility(View.GONE);
             holder.viewLine.setVisibility(View.VISIBLE);
             if (position == selectedPosition) {
                 holder.ivRight.setVisibility(View.VISIBLE);
